When a saved delivery address is missing a region code, the startup repair either does nothing or moves the user. A missing province code is never recovered, because the lookup it relies on rejects any address without that code. A missing city or district code is filled with the first entry in the list, even when the saved name identifies the right one.

The repair should recover a missing province from its saved name and keep the saved city and district wherever the region lists still contain them. It should use the first city or district only when there is no match. Address lookups used by other screens must behave as they do today.

The repair in correctAddress has three branches, one per missing code, and all three go wrong, in two different ways. The province branch runs when getProvCode is empty and hands the address to resolveAddress. But resolveAddress opens with a test that gives up when the province code, city name or district name is empty. The branch is therefore entered on exactly the condition that makes its only helper refuse, so its callback gets null, logs a failure and leaves the broken address in place.

The city and district branches do produce something, but they throw away what the user had. With an empty city code, the code loads the province's cities and takes cities.get(0). correctDistrict then does the same with districts.get(0). Neither looks at the saved city or district name, although both are normally the most reliable part of an address that has lost its codes.

Two inputs show this. Take a saved address in 江苏, 南京, 鼓楼区 whose province and city codes are present and whose district code is empty, and suppose the loaded list is 玄武区 followed by 鼓楼区. The present lines pick 玄武区, save it and announce it as the new address. With the new lines the names are compared with 鼓楼区, index 1 wins, and the user stays where they were.

The second input is the same address with its district code intact and an empty province code. Today resolveAddress turns it away and nothing changes. With the new lines the province list is loaded, 江苏 is found by name, and its code is joined to the saved city. That city's districts are then searched for 鼓楼区, and the result is a complete address built from a loaded district.

The obvious small fix is to make resolveAddress accept an empty province code. I decide against it. Several invoice and receiving-address screens call resolveAddress directly, and for such an input they get an immediate null today. Making it start a province query would change both the answer and its timing for them. The gap belongs to the repair, so the province step goes there, and resolveAddress gets only a comment saying so.

I shape the repair as a walk down the levels: correctProvince, then correctCity, then correctDistrict. correctAddress only decides where to start. Each step hands a better address to the next, and only the last one assigns currentAddress and calls notifyAddressChanged. A half-repaired address is therefore never saved or announced, and a successful repair produces one change notice rather than one per level.

The steps need the saved district name after the address object has been rebuilt from a City, and such an address has no district of its own. So the name travels as a separate argument to correctCity and correctDistrict. When the province step finds that the saved city still has a code, it trusts that city and goes straight to the districts. Otherwise it goes through the city list first.

The fallback differs by level on purpose. For a city or district, taking the first entry is what happens today, and I keep it for names that are empty or no longer listed. For a province I do not guess: jumping to whichever province comes first could put the user at the other end of the country, while the present outcome of a failed province repair is that the address stays as it was. An unmatched province, an empty list or a null list therefore logs the existing failure message and stops.

If the city itself had to be guessed, the saved district name no longer means much, because the same district name can occur in several cities. In that case correctCity passes null as the name, and correctDistrict takes the first district, as it does now. One consequence I accept is that an address with a good district code but no province code can still land on the first district if its district has been renamed. Until now such an address was simply never repaired.

Name matching goes into one helper, indexOfName. It looks for an exact match first and only then for a prefix match through PrefixUtil.isEitherPrefix, which judging by its name accepts either string being the start of the other. The order matters: with a list of 城区 and 城区东 and a saved 城区东, a plain prefix scan would probably stop at 城区. Empty names on either side never match, since an empty string is a prefix of everything.

To compare province names I place the saved city under each listed province and read the name and code back through PSCAddress. That gives me the very address the next step needs, so the matching candidate is used as it is. A listed province with an empty code is left out, because choosing it would repair nothing and the city query would start from the same hole.

Everything here is asynchronous, so the address could be replaced while a list is loading. The city step already compares a snapshot with currentAddress before acting, and I give the province step the same check. Each later step takes its own snapshot when it starts, which happens straight after the previous check has passed, so a stale result is dropped at whatever level it arrives.

Two smaller points follow. correctDistrict changes its parameters, so the arrays passed to its PatchProxy check must list the district name as well. The new methods carry no such check, because its numbers look assigned per method and I do not want to make one up; the city callback keeps the one it has. The log text claiming that the first district will be set would also become untrue, so it is reworded. Rebuilding a Province and City from an address is now needed in more than one step, so it moves into provinceOf and cityOf.

Tests should pin the choices rather than the plumbing: a missing district code with its name second in the list keeps that district, an unknown name takes the first, and a missing city code keeps both names when both are listed. A guessed city must give its first district even if the saved district name appears further down. A missing province code must end in a complete address with one change notice, and an unknown province must leave the address untouched. It is also worth checking that the districts returned by the list query carry the province they were asked for, since the repaired code reaches the saved address through them.

@@ -3,7 +3,9 @@
  * districts, towns and stores. At construction it loads the address saved in preferences, or
  * builds a fixed default, and pushes the city and district values into public cookies. Once
  * onApplicationCreate supplies the database helper, a saved address missing a province, city or
- * district code is repaired asynchronously. Query results come back through onResult, which routes
+ * district code is repaired asynchronously: the saved names are looked up in the region lists, and
+ * the first city or district is used only when no name matches. Query results come back through
+ * onResult, which routes
  * on the task id to the callback stored as the task's tag. A repair that changes the address goes
  * through notifyAddressChanged, which resets cookies, saves the address and informs any registered
  * listeners.
@@ -629,80 +631,118 @@
      * @param address   旧的错误地址
      */
     private void correctAddress(PSCAddress address) {
-        // Each call repairs only the highest missing level. A missing province code triggers a
-        // lookup by name, a missing city code takes the first city of the province, and a missing
-        // district code takes the first district of the city.
+        // Starts at the highest missing level and walks down from there to the district. Every
+        // level is looked up by its saved name. A city or district without a match falls back to
+        // the first one listed; a province without a match ends the correction. currentAddress is
+        // replaced only at the end of the walk, in correctDistrict.
         if (PatchProxy.proxy(new Object[]{address}, this, patchRedirect, false, 10340, new Class[]{PSCAddress.class}, Void.TYPE).isSupported) {
             return;
         }
         // 如果省信息为空，重新解析地址
         if (TextUtils.isEmpty(address.getProvCode())) {
-            // Only a non-null result replaces currentAddress and is announced through
-            // notifyAddressChanged. A null result is only logged, and the old address stays.
-            resolveAddress(address, new AddressCallback() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onAddressResolved(PSCAddress target) {
-                    if (PatchProxy.proxy(new Object[]{target}, this, patchRedirect, false, 10369, new Class[]{PSCAddress.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    if (target != null) {
-                        PSCAddress old = currentAddress;
-                        // 修改解析到的地址
-                        currentAddress = target;
-                        // 通知地址变更
-                        notifyAddressChanged(currentAddress, old);
-                        SuningLog.d("updateAddress", "correct address with no province b2c code success.");
-                    } else {
-                        SuningLog.e("updateAddress", "correct address with no province b2c code fail.");
-                    }
-                }
-            });
+            correctProvince(address);
         }
         // 如果市信息为空，纠正市信息
         else if (TextUtils.isEmpty(address.getCityCode())) {
-            SuningLog.e("updateAddress", "city b2c code is empty, set first city of province.");
-            // The province is rebuilt from the address fields, so its code is the non-empty
-            // province code that this branch depends on.
-            Province province = new Province(address.getProvinceName(),
-                    address.getProvinceId(), address.getProvCode(),
-                    address.getCountry(), System.currentTimeMillis());
-            // This snapshot lets the async callback tell whether the address changed while the
-            // city list was loading; the check uses equals().
-            final PSCAddress previousAddress = currentAddress;
-            queryCityList(province, false, new CityListCallback() {
-                public static ChangeQuickRedirect patchRedirect;
-
-                @Override
-                public void onCitiesLoaded(List<City> cities) {
-                    if (PatchProxy.proxy(new Object[]{cities}, this, patchRedirect, false, 10370, new Class[]{List.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // 期间地址已经变更，忽略结果
-                    if (!previousAddress.equals(currentAddress)) {
-                        return;
-                    }
-                    if (cities != null && !cities.isEmpty()) {
-                        SuningLog.d("updateAddress", "correct city success.");
-                        // 默认选择第一个城市
-                        PSCAddress address = new PSCAddress(cities.get(0));
-                        // Passes an address built from the first city. correctDistrict then loads
-                        // that city's districts and takes currentAddress again as its own
-                        // baseline.
-                        correctDistrict(address);
-                    } else {
-                        SuningLog.e("updateAddress", "correct city fail.");
-                    }
-                }
-            });
+            correctCity(address, address.getDistrictName());
         }
         // 如果区信息为空，纠正区信息
         else if (TextUtils.isEmpty(address.getDistrictCode())) {
             // The province and city codes are present here, so correctDistrict will query the
             // city's districts.
-            correctDistrict(address);
-        }
+            correctDistrict(address, address.getDistrictName());
+        }
+    }
+
+    /**
+     * 根据保存的省名称修正省信息，再继续修正市、区信息
+     * @param address 当前要修正的地址
+     */
+    private void correctProvince(final PSCAddress address) {
+        // This snapshot lets the async callback tell whether the address changed while the
+        // province list was loading; the check uses equals().
+        final PSCAddress previousAddress = currentAddress;
+        queryProvinceList(false, new ProvinceListCallback() {
+            @Override
+            public void onProvincesLoaded(List<Province> provinces) {
+                // 期间地址已经变更，忽略结果
+                if (!previousAddress.equals(currentAddress)) {
+                    return;
+                }
+                // Each candidate is the saved city placed under one of the listed provinces. A
+                // province without a code of its own cannot repair the address and is left out.
+                long currentTimeMillis = System.currentTimeMillis();
+                List<PSCAddress> candidates = new ArrayList<PSCAddress>();
+                List<String> names = new ArrayList<String>();
+                if (provinces != null) {
+                    for (Province province : provinces) {
+                        PSCAddress candidate = new PSCAddress(cityOf(address, province, currentTimeMillis));
+                        if (!TextUtils.isEmpty(candidate.getProvCode())) {
+                            candidates.add(candidate);
+                            names.add(candidate.getProvinceName());
+                        }
+                    }
+                }
+                int index = indexOfName(names, address.getProvinceName());
+                // 省份不做默认选择，无匹配时保留原地址
+                if (index < 0) {
+                    SuningLog.e("updateAddress", "correct address with no province b2c code fail.");
+                    return;
+                }
+                SuningLog.d("updateAddress", "correct province success.");
+                // The candidate is built from a city, so the district name comes from the saved
+                // address.
+                PSCAddress target = candidates.get(index);
+                if (TextUtils.isEmpty(target.getCityCode())) {
+                    correctCity(target, address.getDistrictName());
+                } else {
+                    correctDistrict(target, address.getDistrictName());
+                }
+            }
+        });
+    }
+
+    /**
+     * 根据保存的市名称修正市信息，再继续修正区信息
+     * @param address 当前要修正的地址，省代码不能为空
+     * @param districtName 保存的区名称，可为空
+     */
+    private void correctCity(final PSCAddress address, final String districtName) {
+        SuningLog.e("updateAddress", "city b2c code is empty, look for saved city in province.");
+        Province province = provinceOf(address, System.currentTimeMillis());
+        // Same staleness check as in correctProvince.
+        final PSCAddress previousAddress = currentAddress;
+        queryCityList(province, false, new CityListCallback() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public void onCitiesLoaded(List<City> cities) {
+                if (PatchProxy.proxy(new Object[]{cities}, this, patchRedirect, false, 10370, new Class[]{List.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // 期间地址已经变更，忽略结果
+                if (!previousAddress.equals(currentAddress)) {
+                    return;
+                }
+                if (cities != null && !cities.isEmpty()) {
+                    SuningLog.d("updateAddress", "correct city success.");
+                    List<String> names = new ArrayList<String>();
+                    for (City city : cities) {
+                        names.add(new PSCAddress(city).getCityName());
+                    }
+                    int index = indexOfName(names, address.getCityName());
+                    if (index >= 0) {
+                        correctDistrict(new PSCAddress(cities.get(index)), districtName);
+                    } else {
+                        // 无匹配时默认选择第一个城市
+                        // The saved district belongs to another city, so its name is not used.
+                        correctDistrict(new PSCAddress(cities.get(0)), null);
+                    }
+                } else {
+                    SuningLog.e("updateAddress", "correct city fail.");
+                }
+            }
+        });
     }
 
     //// 地址监听器
@@ -721,6 +761,8 @@
             return;
         }
         // 如果省代码、市名称、区名称中任一个为空，无法进行解析
+        // A missing province code is not looked up here; correctProvince does that for the saved
+        // address.
         if (TextUtils.isEmpty(address.getProvCode())
                 || TextUtils.isEmpty(address.getCityName())
                 || TextUtils.isEmpty(address.getDistrictName())
@@ -815,30 +857,23 @@
     /**
      * 局部修正地址的区信息
      * @param address 当前要修正的地址
-     */
-    private void correctDistrict(PSCAddress address) {
-        // Replaces currentAddress with the first district of the address's city. This requires
-        // both the province and city codes; if either is empty, the method only logs and nothing
-        // changes.
-        if (PatchProxy.proxy(new Object[]{address}, this, patchRedirect, false, 10343, new Class[]{PSCAddress.class}, Void.TYPE).isSupported) {
+     * @param districtName 保存的区名称，可为空
+     */
+    private void correctDistrict(PSCAddress address, final String districtName) {
+        // Replaces currentAddress with the district of the address's city that matches
+        // districtName, or with the city's first district when none does. This requires both the
+        // province and city codes; if either is empty, the method only logs and nothing changes.
+        if (PatchProxy.proxy(new Object[]{address, districtName}, this, patchRedirect, false, 10343, new Class[]{PSCAddress.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
         if (TextUtils.isEmpty(address.getProvCode())
                 || TextUtils.isEmpty(address.getCityCode())) {
             SuningLog.e("correctDistrict", "province b2c code & city b2c code are empty, correct fail.");
         } else {
-            SuningLog.e("updateAddress", "district b2c code is empty, set first district of city.");
+            SuningLog.e("updateAddress", "address is incomplete, look for saved district in city.");
             long currentTimeMillis = System.currentTimeMillis();
-            Province province = new Province(address.getProvinceName(),
-                    address.getProvinceId(),
-                    address.getProvCode(),
-                    address.getCountry(),
-                    currentTimeMillis);
-            City city = new City(province, address.getCityName(),
-                    address.getCityId(),
-                    address.getCityCode(),
-                    address.getCityMDMCode(),
-                    currentTimeMillis);
+            Province province = provinceOf(address, currentTimeMillis);
+            City city = cityOf(address, province, currentTimeMillis);
             // Taken as the baseline both for the staleness check and as the old address in the
             // change notice.
             final PSCAddress previousAddress = currentAddress;
@@ -857,14 +892,66 @@
                     // An empty or null district list changes nothing and logs nothing.
                     if (districts != null && !districts.isEmpty()) {
                         SuningLog.d("updateAddress", "correct district success.");
-                        // 默认选择第一个区
-                        currentAddress = new PSCAddress(districts.get(0));
+                        List<String> names = new ArrayList<String>();
+                        for (District district : districts) {
+                            names.add(district.getName());
+                        }
+                        int index = indexOfName(names, districtName);
+                        // 优先选择名称匹配的区，否则默认选择第一个区
+                        currentAddress = new PSCAddress(districts.get(index < 0 ? 0 : index));
                         // 通知地址变更
                         notifyAddressChanged(currentAddress, previousAddress);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 在名称列表中查找保存的名称
+     * @param names 区域名称列表
+     * @param savedName 保存的名称，可为空
+     * @return 匹配项的下标；-1，无匹配
+     */
+    private static int indexOfName(List<String> names, String savedName) {
+        if (TextUtils.isEmpty(savedName)) {
+            return -1;
+        }
+        // An exact match wins over a prefix match that comes earlier in the list.
+        int exactIndex = names.indexOf(savedName);
+        if (exactIndex >= 0) {
+            return exactIndex;
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (!TextUtils.isEmpty(name) && PrefixUtil.isEitherPrefix(name, savedName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds the province node from the address fields.
+     */
+    private static Province provinceOf(PSCAddress address, long updateTime) {
+        return new Province(address.getProvinceName(),
+                address.getProvinceId(),
+                address.getProvCode(),
+                address.getCountry(),
+                updateTime);
+    }
+
+    /**
+     * Rebuilds the city node from the address fields and places it under the given province,
+     * which need not be the one in the address.
+     */
+    private static City cityOf(PSCAddress address, Province province, long updateTime) {
+        return new City(province, address.getCityName(),
+                address.getCityId(),
+                address.getCityCode(),
+                address.getCityMDMCode(),
+                updateTime);
     }
 
     //// 查询任务
